Both profit-day exports can only print the day stored by the user's last query. To get the same report for another day, the user has to go back, query again and export again, although everything else in the query stays the same. Let both exports accept an optional request parameter named reportDate, in yyyy-MM-dd form, which replaces the queried day for that export only, in the figures and in the printed date. If it is not a real date, answer with a PDF saying so and do not run the service. Without the parameter, exports must behave as they do today.

Each export method rebuilds its service input by loading the JSON held in the user's export buffer into dataIn. It then reads TBDate_ from the input head as tbDate and hands the same dataIn to the service named in the request. The day is therefore fixed by whatever the buffer holds. The class comment lists what the request may supply, and that is the service name, an export key and an optional report header. Nothing in that list can move the day.

That is awkward for a report whose whole subject is one day. Someone who wants yesterday's and today's sheets with the same filters has to produce two queries, just to change a single field of an input that is already stored. The report header can already be given per request as an option, so letting the day be given in the same way suits how these exports are driven.

The place to act is between loading the buffer and reading tbDate. At that point dataIn is complete, the buffer has been closed by its try block, and neither the printed date nor the service call has used TBDate_ yet. If I put the requested day into the head there, the tbDate line picks it up unchanged, and the service receives the same value. One assignment covers both the figures and the date on the page.

The tempting shortcut is to change only tbDate, since that is what ends up on the output head. That would be wrong in the worst way, because the service would still calculate the buffered day while the page showed another one. Writing the day back into the user's buffer is also possible, but it would turn a one-off print option into a lasting change to the stored query. A later export with no reportDate would then silently print the wrong day. So I change only the in-memory input.

Both layouts need exactly the same rule, so I put it in one private method, applyReportDate, which takes dataIn and returns either a message to print or null when the export can go on. Each export method writes the PDF for that message itself and returns. That keeps the helper free of response handling and of the checked exceptions that come with it, and it uses ExportPdf the same way the failed-service branch does. I leave the rest of the two methods as they are; merging them would be a separate piece of work.

For validation I use LocalDate.parse from the standard library. It expects the ISO form and it checks the calendar, so 2024-02-30 is refused rather than rolled into March. I prefer that to passing the raw text into the head and relying on getFastDate, whose treatment of odd input I would have to check. A lenient conversion could produce an empty or shifted day, and a profit report for an unintended day is harder to notice than a clear refusal.

Take a buffer whose head holds 2024-03-15 and a request with reportDate=2024-03-14. Under the present lines the parameter is never read, so tbDate becomes 2024-03-15 and the service is asked for the 15th. Under the new lines the head is set to 2024-03-14 first, tbDate becomes 2024-03-14, and the service is asked for the 14th. With no reportDate, or with an empty one, the helper returns null before touching the head, and the result is the 15th as before.

Now take reportDate=2024-02-30 against the same buffer. Today it is ignored and the user gets the 15th with no hint that the request was not honoured. With the change, parsing fails, the helper returns a message that quotes 2024-02-30 and gives the expected form, the export writes that message as a PDF and returns before the service is called. The same happens for 2024-3-4, because the month and day need two digits, and for a value made only of spaces if Utils.isEmpty does not count that as empty, which it probably does not.

I store the value as text rather than as a LocalDate. The input is rebuilt from JSON, so its date is most likely text already, and I am not sure the data row accepts java.time objects. Using date.toString() gives the same yyyy-MM-dd form that was parsed. The following getFastDate("TBDate_") call then reads it the way it reads the buffered value.

One assumption deserves a check: the services used with these exports should take their day from TBDate_ and not from a second field derived from it, such as a month. The existing code already treats TBDate_ as the date that was queried, so this is probably right. I also do not refuse days in the future. The code around the buffered date applies no such rule, and adding one only for the parameter would make two ways of asking for the same day behave differently.

The parameter name goes into a constant with a short comment, since it is something that pages outside this class will have to send. The class comment must change as well, because its list of request values would otherwise be incomplete, and it says that a PDF message appears only when the service fails. The comment above tbDate stays true: the date is still taken from the input head before the call, only the head may now carry the requested day.

Tests should pin down both layouts separately, because each has its own call to the helper and one could be missed. For each, a valid reportDate should reach the service input and the output head alike, a missing or empty one should leave the buffered day in both, and an impossible date should produce the message with the service never called. One more case is worth having: export with reportDate, then again without it under the same export key, and expect the originally queried day the second time. That guards the promise that the option applies to one export only.

@@ -1,10 +1,12 @@
 /*
  * Exports two A4 profit-day reports as PDF, driven by request parameters. Each export method reads
- * the service name, an export key and an optional report header from the request. It rebuilds the
- * service input from the user's export buffer and calls that service locally. On success it stamps
- * the output head with the query date, company name, printing user and print date, then hands it
- * to its report writer. On failure it writes the service message as a PDF instead, and execute
- * returns no page of its own.
+ * the service name, an export key, an optional report header and an optional report date from the
+ * request. It rebuilds the service input from the user's export buffer, puts the report date in
+ * place of the buffered query date when one is given, and calls that service locally. On success
+ * it stamps the output head with the query date, company name, printing user and print date, then
+ * hands it to its report writer. On failure it writes the service message as a PDF instead. A
+ * report date that is not a valid date is also answered with a PDF message, without calling the
+ * service. execute returns no page of its own.
  */
 package com.sytenix.accounting.reports;
 
@@ -21,6 +23,8 @@
 import com.itextpdf.text.DocumentException;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -33,6 +37,12 @@
 @Component
 @Scope("prototype")
 public class FrmProfitDayReport extends CustomForm {
+    /**
+     * Optional request parameter, in yyyy-MM-dd form, naming the day to print instead of the day
+     * held in the export buffer.
+     */
+    private static final String REPORT_DATE = "reportDate";
+
     /**
      * Used only to turn the current user code into the display name printed as PrintUser_.
      */
@@ -59,6 +69,14 @@
         // service call.
         try (MemoryBuffer buff = new MemoryBuffer(SystemBuffer.User.ExportKey, new String[]{getUserCode(), exportKey})) {
             dataIn.setJson(buff.getString("data"));
+        }
+        // The requested day has to be in the input head before the date is read below, so that the
+        // service and the printed date both use it.
+        String dateError = applyReportDate(dataIn);
+        if (!Utils.isEmpty(dateError)) {
+            ExportPdf export = new ExportPdf(this, getResponse());
+            export.export(dateError);
+            return;
         }
         // The query date is taken from the input head before the call and written onto the output
         // head afterwards, so the report shows the date that was queried.
@@ -100,6 +118,12 @@
         try (MemoryBuffer buff = new MemoryBuffer(SystemBuffer.User.ExportKey, new String[]{getUserCode(), exportKey})) {
             dataIn.setJson(buff.getString("data"));
         }
+        String dateError = applyReportDate(dataIn);
+        if (!Utils.isEmpty(dateError)) {
+            ExportPdf export = new ExportPdf(this, getResponse());
+            export.export(dateError);
+            return;
+        }
         String tbDate = dataIn.head().getFastDate("TBDate_").getDate();
 
         ServiceSign svr = new ServiceSign(service).callLocal(this, dataIn);
@@ -123,6 +147,34 @@
     }
 
     /**
+     * Puts the optional reportDate request parameter in place of the query date held in dataIn.
+     * Only the input of the current export changes; the user's export buffer keeps the date that
+     * was queried, so a later export without the parameter prints that date again.
+     *
+     * @param dataIn service input rebuilt from the export buffer
+     * @return the message to print when the parameter is not a valid date, or null when the export
+     *         can go on
+     */
+    private String applyReportDate(DataSet dataIn) {
+        String reportDate = getRequest().getParameter(REPORT_DATE);
+        // A missing or empty reportDate leaves the buffered query date as it is.
+        if (Utils.isEmpty(reportDate)) {
+            return null;
+        }
+
+        LocalDate date;
+        try {
+            // Parsing is strict: a day that does not exist, such as 2024-02-30, is refused rather
+            // than moved to a neighbouring day.
+            date = LocalDate.parse(reportDate);
+        } catch (DateTimeParseException e) {
+            return String.format("The report date %s is not valid, please use the form yyyy-MM-dd", reportDate);
+        }
+        dataIn.head().setValue("TBDate_", date.toString());
+        return null;
+    }
+
+    /**
      * Function dispatch is left entirely to the base form's default handling.
      */
     @Override
